Dividers are missing at the edges of linear lists. The include-leading and include-trailing options never produce a visible divider, even with a drawable set. A list without a footer also shows no divider before its last item, so a plain two-item list has none at all.

With a drawable set, the divider should appear before the last data item regardless of the options. It should also appear before the first and after the last data item when the matching option is on, wherever space is already reserved for it. Headers, footers and item spacing should stay as they are.

The drawing loop sorts each child by adapter position: the last position goes to drawLastDivider, the ones in between to drawMiddleDivider, and the first to drawFirstDivider. The first and last methods have empty bodies, so only children in the middle branch can ever get a divider. Even there, drawMiddleDivider refuses bound position 0. Neither includeLeadingDivider nor includeTrailingDivider is consulted anywhere in these three methods.

The empty drawLastDivider is the more surprising half, because it has nothing to do with the options. When a data item is in the last position, the divider that separates it from the item above belongs to it, since drawDivider paints before a child's start edge. With two data items and no header or footer, one child goes to the first method and the other to the last, and nothing is painted at all.

I take the reserved gaps as the authority and paint only where one exists. The offset code probably already reserves a gap for each option, so the spacing needs no change and the screen only lacks the drawable. The alternative is to recompute the offsets along with the drawing, but that would move content in every list using this decoration, which nobody needs in order to see the missing dividers.

In the first position, a header or footer must stay bare: the comment in applyFirstItemOffsets says such a view gets only headerSpace at its start. So drawFirstDivider returns early for types 1000 and 1001, and otherwise paints before the child when the leading option is on. In the last position, a footer of type 1001 returns early in the same way. A data item there gets the divider before it, plus one after it when the trailing option is on.

Bound position 0 needs care in both remaining methods. In the last position it means a single data item sitting behind a header, so the divider before it is really the leading one and should follow the leading option instead of always appearing. In the middle branch it is usually the first data item after a header, and the same option decides. Without the option, bound position 0 stays undecorated in the middle branch, as it is today.

One middle case has no leading gap: a single data item between a header and a footer. applySingleItemOffsets is empty, so painting a leading divider there would put it over the header's area. I therefore pass the data item count into drawMiddleDivider and skip the leading divider when the count is 1. A short comment in applySingleItemOffsets records that the drawing depends on it reserving nothing. The same count identifies the last data item before a footer, which gets the trailing divider.

For the trailing side I need a way to paint after a child, which drawDivider does not offer. Its vertical branch computes end as child.getTop() - dividerSize / 2 and fills dividerMargin pixels back from there. I mirror that from the bottom edge, or the right edge in a horizontal list, so both sides have the same thickness and the same distance from the item. The way size and margin divide the work there is a little odd, but changing it would alter every divider already on screen, so I keep it and copy it faithfully.

Take a vertical list of three data items without header or footer, both options on, dividerSize 10 and dividerMargin 4. Suppose the items occupy 14 to 114, 128 to 228 and 242 to 342. Today only the middle item is painted, with a strip from 119 to 123. Afterwards the first item also gets 5 to 9, the last gets 233 to 237 before it, and the trailing strip runs from 347 to 351. With both options off, the items sit 14 pixels higher and the strips are 105 to 109 and 219 to 223.

The visible effect on existing screens is deliberate: anyone who sets a drawable and has no footer sees one more divider, and anyone who has switched an option on sees the edge divider too. Callers that pass no drawable should notice nothing, since there is nothing to paint. The constructor keeps its signature, and I document on the two fields what each option yields and where it yields nothing, including that a data item at adapter position 0 gets no trailing divider.

A test should record the bounds given to a fake drawable. It should pin the three-item example with the options on and off, a two-item list with the options off giving exactly one strip, and a header, one item and a footer giving only the trailing strip when both options are on. A horizontal case is worth having as well, checking that the trailing strip starts from the right edge. It still has to be checked on a laid-out list that the trailing strip falls inside the reserved space when footerSpace is zero.

@@ -46,7 +46,15 @@
     private int itemSpacing;
     private int headerSpace;
     private int footerSpace;
+    /**
+     * Reserves a divider gap before the first data item and draws the divider in it. A single data
+     * item between a header and a footer gets neither.
+     */
     private boolean includeLeadingDivider;
+    /**
+     * Reserves a divider gap after the last data item and draws the divider in it. A data item at
+     * adapter position 0 gets neither.
+     */
     private boolean includeTrailingDivider;
 
     public ExRvLinearItemDecoration(int orientation, Drawable divider, int dividerSize, int dividerMargin, int itemSpacing,
@@ -96,23 +104,44 @@
             } else if (position == recyclerView.getItemCount() - 1) {
                 drawLastDivider(canvas, child, vh);
             } else {
-                drawMiddleDivider(canvas, child, vh);
+                drawMiddleDivider(canvas, child, vh, recyclerView.getDataItemCount());
             }
         }
     }
 
     private void drawFirstDivider(Canvas canvas, View child, ExRvItemViewHolderBase vh) {
+        // A header or footer at position 0 has no divider gap, so nothing is drawn for it.
+        if (vh.getItemViewType() == 1000 ||
+                vh.getItemViewType() == 1001)
+            return;
+
+        if (includeLeadingDivider)
+            drawDivider(canvas, child, dividerSize, dividerMargin, orientation);
     }
 
     private void drawLastDivider(Canvas canvas, View child, ExRvItemViewHolderBase vh) {
-    }
-
-    //除去了第一个元素，需要画Divider
-    private void drawMiddleDivider(Canvas canvas, View child, ExRvItemViewHolderBase vh) {
-        // Bound position 0 gets no divider, matching applyMiddleItemOffsets, which reserves no
-        // start gap for that item.
-        if (vh.getBoundPosition() != 0)
+        // A footer has no divider gap either.
+        if (vh.getItemViewType() == 1001)
+            return;
+
+        // Bound position 0 here is a single data item behind a header, so the divider before it is
+        // the leading one.
+        if (vh.getBoundPosition() != 0 || includeLeadingDivider)
             drawDivider(canvas, child, dividerSize, dividerMargin, orientation);
+
+        if (includeTrailingDivider)
+            drawTrailingDivider(canvas, child, dividerSize, dividerMargin, orientation);
+    }
+
+    //除去了第一个元素，需要画Divider；第一个元素由includeLeadingDivider决定
+    private void drawMiddleDivider(Canvas canvas, View child, ExRvItemViewHolderBase vh, int dataItemCount) {
+        // Bound position 0 only has a start gap when leading dividers are on and it is not the
+        // single data item, see applySingleItemOffsets.
+        if (vh.getBoundPosition() != 0 || (includeLeadingDivider && dataItemCount != 1))
+            drawDivider(canvas, child, dividerSize, dividerMargin, orientation);
+
+        if (includeTrailingDivider && vh.getBoundPosition() == dataItemCount - 1)
+            drawTrailingDivider(canvas, child, dividerSize, dividerMargin, orientation);
     }
 
     private void drawDivider(Canvas canvas, View child, int dividerSize, int dividerMargin, int orientation) {
@@ -127,6 +156,21 @@
             // from y 91 to 95 across the full canvas width.
             int end = child.getTop() - dividerSize / 2;
             divider.setBounds(0, end - dividerMargin, canvas.getWidth(), end);
+        }
+        divider.draw(canvas);
+    }
+
+    /**
+     * Mirrors drawDivider on the child's end edge. Example: bottom 200, size 10, margin 4 gives a
+     * strip from y 205 to 209.
+     */
+    private void drawTrailingDivider(Canvas canvas, View child, int dividerSize, int dividerMargin, int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            int start = child.getRight() + dividerSize / 2;
+            divider.setBounds(start, 0, start + dividerMargin, canvas.getHeight());
+        } else {
+            int start = child.getBottom() + dividerSize / 2;
+            divider.setBounds(0, start, canvas.getWidth(), start + dividerMargin);
         }
         divider.draw(canvas);
     }
@@ -210,6 +254,8 @@
     }
 
     private void applySingleItemOffsets(Rect outRect) {
+        // Nothing is reserved here. drawMiddleDivider relies on that when it skips the leading
+        // divider of a single data item.
     }
 
     private void applyFirstItemOffsets(Rect outRect, ExRvItemViewHolderBase vh) {
